The vendor checks in ModelHelper only answer yes or no, so a caller cannot require a particular system version. The version string from getEmuiVersion is reduced by matcher to its leading number, which drops anything after the dot. The API level read in isEMUIOver3 is thrown away once it has been compared with 8. A property value that is not a whole number makes isEMUIOver3 throw NumberFormatException instead of answering.

Callers should be able to get the API level, get the major and minor version, and test for a minimum version. Unusable values should count as absent.

Right now isEMUIOver3 builds a BuildProperties, reads ro.build.hw_emui_api_level, runs Integer.parseInt on it, and compares the number with 8. The only thing that comes out is a boolean. The parsed level is logged and then dropped. The try block catches IOException and nothing else, so a value like "9a" makes Integer.parseInt throw NumberFormatException. That exception leaves isEMUIOver3, and so probably also leaves the check that depends on it. The class comment promises that a property which cannot be read makes the device count as not being that vendor. A property that reads fine but is malformed breaks that promise in the noisiest way possible.

The version string has a similar gap. getEmuiVersion always returns a non-null string, and an empty string means it found nothing. The only parser for that string is matcher, and it returns one number from Integer.valueOf on the captured digits. For "Foo_10.1", matcher returns 10 and the ".1" is gone. A push integration that needs a feature from a minor release cannot tell 10.0 from 10.1, and it has no helper for the comparison either. Each caller would have to write its own regular expression.

I want three public numeric views and one shared conversion rule. The first is the API level as an int. The second is the version string split into major and minor. The third is a minimum-version test that compares major first and minor second. Under all of them sits one private helper that parses an int or returns a default. That way "missing", "unreadable" and "not a number" collapse into one sentinel, -1, and every new accessor treats them alike.

isEMUIOver3 becomes a thin wrapper over the new API-level reader: it returns true when that reader gives 8 or more. The "huawei emui level:" log text stays as it is. It is now written only when the reader gives a value of 0 or more, which in practice means a usable property. Today the log fires for any value that parses, even a negative one. A property of "-1" is therefore logged today and not logged afterwards. Both versions return false for it, and I accept that small difference in logging. I also update the method's comment so it says that a value which is not a number gives false.

The API-level reader keeps the same structure as the old body. It calls BuildProperties.newInstance, calls getProperty with a null default, and catches IOException with the same Chinese comment. The raw string then goes through the new helper. The helper returns the default for null, trims the value, and catches NumberFormatException. Trimming means " 9" now reads as 9, where today it would throw. That is more lenient, and I see no reason to reject surrounding whitespace in a build property.

For the version string I compile one pattern once, as a private static final field next to the key constants. It takes the shape "[\w]+_([\d]+)" and adds an optional "(?:\.([\d]+))?" after the major digits. Backtracking does the same thing matcher's expression does. For "x_1_2", the greedy word run gives back characters until it finds an underscore that is followed by digits, so the major group is "2". That matches what matcher returns for the same input, which matters because both methods read the same string and their answers should agree. For "Foo_10.1" the groups are "10" and "1". For "EmotionUI_3.0.1" they are "3" and "0", and the third component is ignored. For "Foo_10." the optional group does not match, because a dot needs at least one digit after it. The minor group is then null and I report the minor as 0.

The split method returns a fresh int array {major, minor}. When the string is empty or does not match, it returns {-1, -1}. I chose a plain array over a small value class because the file has no types of its own. A two-element result is easy to read, and building a new array on every call means no caller can corrupt shared state. If the major digits overflow an int, the helper gives -1, and I then leave both slots at -1. That way a nonsense major never travels with a real minor.

The minimum-version test returns false when the major is negative. Otherwise it returns true when the major is greater than the requested major, or when the majors are equal and the minor is at least the requested minor. With "Foo_10.1", asking for 10.1 gives true, 10.2 gives false, and 9.9 gives true. With an empty version string every request gives false. That fits the file's existing stance that anything it cannot determine counts as "not that system".

I am leaving matcher exactly as it is. Its name and int return are public, and isHuaWei takes its threshold of 3 from matcher's result. Changing matcher's output or its exception behaviour would change isHuaWei, and the task does not ask for that. The only place where matcher and the new split method differ is a digit run too long for an int: matcher still throws, and the new method gives -1. I considered routing matcher through the same helper. That would quietly change a public method's contract, so I keep the fix limited to the new entry points and to isEMUIOver3, where the task does ask for it.

Another option is to read ro.build.version.emui again through BuildProperties instead of through getEmuiVersion. I prefer to call getEmuiVersion. It already deals with SystemProperties being unavailable and turns a null result into "", so reusing it keeps one source of truth for the raw string. The API level is the reverse case. It comes from BuildProperties with KEY_EMUI_VERSION_CODE, so the new reader uses the same path.

The file's comments need to stay accurate. The class header describes only the yes/no checks. I extend it to say that the API level and version string are also offered as numbers, that unusable values come out as -1, and that a malformed API level makes isEMUIOver3 return false rather than throw. The short Chinese class Javadoc gets a clause saying the class also parses version numbers. The comment on matcher about dropping the part after the dot stays true, because matcher does not change.

Here are two worked examples. First, suppose the API-level property is "12" and the version string is "Foo_10.1". Today isEMUIOver3 logs "huawei emui level:12" and returns true, and matcher returns 10. After the change isEMUIOver3 gives the same log and the same result. The new reader returns 12, the split method returns {10, 1}, and asking for at least 10.1 returns true. Second, suppose the property is "9a". Today isEMUIOver3 throws NumberFormatException. After the change the reader returns -1, nothing is logged, and isEMUIOver3 returns false.

Tests should pin down several things. isEMUIOver3 must return true for "8" and false for "7". A missing, non-numeric or overflowing API level must give -1 from the reader and false from isEMUIOver3 without throwing. The split method must give {10, 1} for "Foo_10.1", {2, 0} for "x_1_2", {10, 0} for "Foo_10.", and {-1, -1} for an empty string. The minimum-version test needs boundary cases on equal majors with the minor just below, equal to, and above the requested minor. It also needs an unparseable string that gives false for any request, including 0.0.

@@ -5,6 +5,10 @@
  * Xiaomi detection accepts the manufacturer name or any of three MIUI properties. Oppo detection
  * relies entirely on the Oppo SDK's isSupportPush. When a property cannot be read, the device is
  * treated as not being that vendor.
+ * Besides the yes/no checks, the API level and the version string behind isHuaWei are offered as
+ * numbers: the level on its own, the version split into major and minor, and a minimum-version
+ * test. A value that is missing, unreadable or not a usable number comes out as -1, so a malformed
+ * API level makes isEMUIOver3 return false rather than throw.
  */
 package com.tencent.component.thirdpartypush.utils;
 
@@ -21,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 判断设备厂商和系统（EMUI/MIUI/Oppo）的工具类
+ * 判断设备厂商和系统（EMUI/MIUI/Oppo）的工具类，并解析版本号
  */
 public class ModelHelper {
     public static final String TAG = "ModelHelper";
@@ -32,27 +36,35 @@
     public static final String KEY_MIUI_VERSION_CODE       = "ro.miui.ui.version.code";
     public static final String KEY_MIUI_VERSION_NAME       = "ro.miui.ui.version.name";
 
+    // Same shape as matcher's pattern, with an optional ".minor" part after the major digits
+    private static final Pattern VERSION_PARTS_PATTERN = Pattern.compile("[\\w]+_([\\d]+)(?:\\.([\\d]+))?");
+
     /**
      * Returns true only when ro.build.hw_emui_api_level is present and parses to 8 or more. A
-     * missing property or an IOException gives false.
+     * missing property, a value that is not a number or an IOException gives false.
      */
     public static boolean isEMUIOver3() {
-        boolean result = false;
+        int sdkCode = getEmuiApiLevel();
+        if (sdkCode >= 0) {
+            LogUtils.i(TAG, "huawei emui level:" + sdkCode);
+        }
+        return sdkCode >= 8;
+    }
+
+    /**
+     * Reads ro.build.hw_emui_api_level as a number. Gives -1 when the property is missing, cannot
+     * be read, or is not a whole number that fits in an int.
+     */
+    public static int getEmuiApiLevel() {
+        int level = -1;
         try {
             BuildProperties buildProperties = BuildProperties.newInstance();
             String emuSdkInt = buildProperties.getProperty(KEY_EMUI_VERSION_CODE, null);
-            int sdkCode = 0;
-            if (emuSdkInt != null) {
-                sdkCode = Integer.parseInt(emuSdkInt);
-                LogUtils.i(TAG, "huawei emui level:" + sdkCode);
-            }
-            if (emuSdkInt != null && sdkCode >= 8) {
-                result = true;
-            }
+            level = parseIntOrDefault(emuSdkInt, -1);
         } catch (IOException e) {
             // 读取失败时按非EMUI处理
         }
-        return result;
+        return level;
     }
 
     /**
@@ -146,6 +158,40 @@
         return TextUtils.isEmpty(emuiVersion) ? "" : emuiVersion;
     }
 
+    /**
+     * Splits the version string into {major, minor}. The minor is 0 when no ".minor" follows the
+     * major digits. Both are -1 when the string is empty, does not match, or the major does not
+     * fit in an int. A new array is returned on every call.
+     */
+    public static int[] getEmuiVersionParts() {
+        int[] parts = new int[]{-1, -1};
+        String version = getEmuiVersion();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PARTS_PATTERN.matcher(version);
+        if (matcher.find()) {
+            int major = parseIntOrDefault(matcher.group(1), -1);
+            String minorText = matcher.group(2);
+            if (major >= 0) {
+                parts[0] = major;
+                parts[1] = minorText == null ? 0 : parseIntOrDefault(minorText, 0);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the parsed version is at least major.minor. An unparseable version gives false.
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        int[] parts = getEmuiVersionParts();
+        if (parts[0] < 0) {
+            return false;
+        }
+        return parts[0] > major || (parts[0] == major && parts[1] >= minor);
+    }
+
 
     /**
      * Returns the digit run after an underscore that follows word characters, or -1 if there is
@@ -165,4 +211,18 @@
         }
         return -1;
     }
+
+    /**
+     * Parses a trimmed whole number, or gives defaultValue for null or anything that is not one.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
